The suffix learner runs only one pass of new-suffix discovery per message. When a sender's messages end in stacked additions, such as a personal signature followed by a legal footer, only the outermost layer can be found and handled. Any layer beneath it waits for later messages, even when this message already shows it once the outer one is handled. I want the learner to be able to repeat the search on the same message, up to a configurable limit. The default must behave exactly as today, and a limit below one must be rejected.

Today `learnAdditions` first matches every known suffix with `matchAllSuffixes` and hands them to `handleSuffixes`. If the returned count falls short of the number found, it stops. Otherwise it asks `suspectedSuffixFinder` for new suspected suffixes and matches them with `matchSuffixes`. It then calls `handleSuffixes` a second time and discards the returned count, as the comment there admits. That second handling is the last thing the method does, so a message gets at most one round of new-suffix discovery.

That is the gap. The first phase already relies on the idea that fully handled suffixes leave a clean end of content worth comparing against other messages. The second phase never applies the same idea to itself. When every newly found suffix comes back identified, `handleSuffixes` has probably stripped it from the content, just as it does for known suffixes in the first phase. The new end of the message is then exactly the kind of ending the finder should look at, but we return without looking. A second layer of additions, like a signature under a disclaimer, is only learned on a later message.

I want a bounded loop of learning rounds. Each round does what the single pass does now: find suspected suffixes, match them, handle them. The count from that handling is kept. After a round, a small private helper, `shouldLearnAnotherRound`, decides whether to continue, and it stops in three cases. The first is that the round number has reached `maxLearningRounds`. The second is that the round matched nothing, so `newFound` is empty and the content end has not changed, and another round would only repeat the same search. The third is that the identified count is below `newFound.size()`, which is the same shortfall rule the method already applies to known suffixes: a suspected suffix still covers the end, so the end should not be compared further. Keeping these rules in one helper keeps the loop body close to today's code and makes the stop conditions easy to read.

I considered looping until nothing new is found, with no limit. The code itself argues against that. The finder and the identifier live elsewhere, and nothing in this class proves they converge. A misbehaving pair could keep producing matches that are handled as known without shrinking the content. A hard cap is cheap insurance. I also considered reusing the first phase's `matchAllSuffixes` inside the loop, but that rematches every known suffix each round. The new layers only ever come from the suspected-suffix search, so repeating just that part is enough.

The default matters most. A new `DEFAULT_MAX_LEARNING_ROUNDS` of 1 initialises a package-visible `maxLearningRounds` field, consistent with the other fields. With one round, the first iteration runs exactly today's sequence. It calls `findSuspectedSuffixes`, then `matchSuffixes` even when nothing was suspected, then `handleSuffixes` with the result. After that the helper returns false on the round check before anything else, and the method returns. Existing wiring that never sets the limit therefore sees identical calls in identical order. The comment that said the count "is not used" becomes false and gets rewritten. The remaining comment explains why the match still runs with an empty list: so that round one matches the old single pass.

A new setter, `setMaxLearningRounds`, follows the setter style already in the class, which looks like bean-style configuration. It throws `IllegalArgumentException` for values below 1. Zero rounds would silently skip the learning the class exists for. Because the loop checks the limit only after a round, zero would also behave like one, which is misleading. Rejecting it up front is clearer.

Here is one example. A contact's message ends with a suffix A that the finder suspects and the identifier treats as known. Beneath A is a line B that only becomes an ending once A is handled. Under the present lines, round one finds A, `newFound` has size 1 and `handleSuffixes` returns 1, and the method ends. B is never looked at in this message. With the limit set to 3, round one ends the same way, but the helper sees round 1 below 3, a non-empty `newFound`, and 1 equal to 1, so a second round searches the remaining ending. If round two finds B but it is only suspected, `handleSuffixes` returns 0 against a size of 1, and the loop stops. If round two finds nothing, the empty `newFound` stops it.

Edge cases. `newFound` may well be null if the identifier returns null for no matches. The helper checks `ListUtil.isEmpty` before calling `size()`, so a null result ends the loop instead of throwing. The loop body itself only calls `size()` behind the same emptiness guard, as today. The round counter starts at zero and is incremented at the top of each iteration, so `maxLearningRounds` is the exact number of rounds run at most. The early returns for a missing sender, for contacts without suffixes and for the known-suffix shortfall are untouched. I also log each round's number with the message id through `LogMF`, so stacked learning is visible in debug output.

The class and method Javadoc describe the flow as a single pass, so both need a sentence about repeated rounds and the default of one.

Tests should pin down four things. With the default, the finder, identifier and remover are each called once in the second phase, including when the finder returns an empty list. With a higher limit, the loop continues while every new suffix is identified and stops on the first empty match or the first shortfall. It never exceeds the limit even when every round reports full identification. The setter rejects 0 and negative values.

@@ -19,6 +19,8 @@
  * 1. Using the {@link SimpleAMSuffixIdentifier}, we try to match known suffixes on the message. If all matched suffixes are
  * handled as known, we will try to create new suspected suffixes using the {@link MessageEndingSuspectedSuffixFinder},
  * and match such suspected suffixes using the {@link SimpleAMSuffixIdentifier}.
+ * 2. If every suffix matched in that search is handled as known as well, the search for new suspected suffixes is
+ * repeated on what remains of the message, up to a configurable number of learning rounds (one by default).
  *
  */
 public class SimpleAMSuffixLearner implements IAMAdditionLearner {
@@ -30,9 +32,18 @@
   SimpleAMSuffixIdentifier suffixIdentifier;
 
   /**
+   * Default number of learning rounds per message. A single round searches for new suspected suffixes once.
+   */
+  public static final int DEFAULT_MAX_LEARNING_ROUNDS = 1;
+
+  int maxLearningRounds = DEFAULT_MAX_LEARNING_ROUNDS;
+
+  /**
    * Known suffixes are matched and handled first. New suspected suffixes are searched only when
    * every matched suffix was handled as known, and are then matched and handled on this same
-   * message.
+   * message. This search is repeated for as long as every newly matched suffix is handled as
+   * known, stopping when a round matches nothing, when a new suffix remains suspected, or when
+   * the configured maximum number of learning rounds has been run.
    */
   @Override
   public void learnAdditions(IAtomicMessage message) {
@@ -61,17 +72,44 @@
    
    LogMF.debug(logger, "All suffixes on message [{0}] are known. Searching for new possible suffixes on message.", message.getId());
    
-   List<ISuffix> newSuspectedSuffixes = suspectedSuffixFinder.findSuspectedSuffixes(message);
-   if (! ListUtil.isEmpty(newSuspectedSuffixes)) {
-     LogMF.debug(logger, "Found [{0}] suspected suffixes on message. Matching.", newSuspectedSuffixes.size());
+   int round = 0;
+   while (true) {
+     round++;
+     LogMF.debug(logger, "Learning round [{0}] on message [{1}].", round, message.getId());
+     List<ISuffix> newSuspectedSuffixes = suspectedSuffixFinder.findSuspectedSuffixes(message);
+     if (! ListUtil.isEmpty(newSuspectedSuffixes)) {
+       LogMF.debug(logger, "Found [{0}] suspected suffixes on message. Matching.", newSuspectedSuffixes.size());
+     }
+     // Runs even when no suspected suffixes were found, so that the first round behaves exactly
+     // as the single learning pass always did.
+     List<AdditionIdentificationData> newFound = suffixIdentifier.matchSuffixes(message, newSuspectedSuffixes);
+     if (! ListUtil.isEmpty(newFound)) {
+       LogMF.debug(logger, "Found [{0}] new suffixes on message. Handling.", newFound.size());
+     }
+     int newIdentifiedCount = additionRemover.handleSuffixes(message, newFound);
+     if (! shouldLearnAnotherRound(round, newFound, newIdentifiedCount)) {
+       return;
+     }
    }
-   // Runs even when no suspected suffixes were found. The count returned by this second handling
-   // is not used.
-   List<AdditionIdentificationData> newFound = suffixIdentifier.matchSuffixes(message, newSuspectedSuffixes);
-   if (! ListUtil.isEmpty(newFound)) {
-     LogMF.debug(logger, "Found [{0}] new suffixes on message. Handling.", newFound.size());
-   }
-   additionRemover.handleSuffixes(message, newFound);
+  }
+
+  /**
+   * Another round is only useful when the last one matched suffixes and all of them were handled
+   * as known, which leaves a new end of content to search, and the round limit was not reached.
+   */
+  private boolean shouldLearnAnotherRound(int round, List<AdditionIdentificationData> newFound, int newIdentifiedCount) {
+    if (round >= maxLearningRounds) {
+      return false;
+    }
+    if (ListUtil.isEmpty(newFound)) {
+      logger.debug("No new suffixes were matched in the last learning round. Stopping.");
+      return false;
+    }
+    if (newIdentifiedCount != newFound.size()) {
+      logger.debug("A new suffix is still only suspected and covers the end of the content. Stopping.");
+      return false;
+    }
+    return true;
   }
 
   
@@ -88,4 +126,11 @@
     this.suffixIdentifier = simpleAMSuffixIdentifier;
   }
 
+  public void setMaxLearningRounds(int maxLearningRounds) {
+    if (maxLearningRounds < 1) {
+      throw new IllegalArgumentException("maxLearningRounds must be at least 1, got " + maxLearningRounds);
+    }
+    this.maxLearningRounds = maxLearningRounds;
+  }
+
 }
